The touchpad is covered by one test: a single drag down and to the right, then a tap whose CLICK arrives after 500 ms. Nothing shows that a drag never turns into a click. Nothing shows that movement up or to the left keeps its sign when scaled, that the CLICK really waits for the whole delay, or that a cancelled touch lifts the finger on the TV. These are the parts of the pad most likely to regress unnoticed. They should be pinned down, including counts of lines that must arrive exactly once or not at all.

The touchpad test, theTouchpadSendsDragsAndTaps, switches to the mouse tab and makes two gestures. The first is a DOWN at (100,100), a MOVE to (140,120) and an UP. It checks that the TV received "TOUCH DOWN", "MOVE 120 60" and "TOUCH UP", and that touchpad_point is visible during the move and invisible after it. The second is a DOWN and UP at (50,50), followed by idle(500) and a check that "TOUCH CLICK" arrived. All of the line checks are positive: each one says that some line turned up.

The weakness is that sent() cannot prove that a line is absent, or that it arrived only once. The text-bar test already says so in its own comment: sent() only shows that a RETURN arrived, and counting over every received line is what proves there was exactly one. So if a drag wrongly produced a CLICK, the existing touchpad test would still pass, because the tap that follows produces a CLICK anyway. If the click fired immediately on UP instead of after the delay, the test would also pass, because idle(500) runs before the check either way. Only one direction of drag is exercised, so a sign error in the scaling would go unnoticed. ACTION_CANCEL on the pad is not exercised at all, although the channel/volume pad has a dedicated test for exactly that event.

Counting alone is not enough, because the lines reach host.tv from another thread. Counting too early gives zero for the wrong reason. I need a marker. The text-bar test already does this informally: it clicks hotkey_menu and waits for "KEY KEY_MENU" before it counts the RETURN lines. I want to make that into a helper, settle(). It records how many "KEY KEY_MENU" lines have arrived, clicks hotkey_menu, and waits until the count rises.

Waiting for the count to rise is deliberate. Calling sent("KEY KEY_MENU") a second time might be satisfied by the menu key from an earlier marker, depending on how awaitReceived treats lines that have already been received. A rising count cannot be fooled that way. The marker rests on the TV receiving lines in the order the remote sends them, which is probably true of a single connection. Once the marker is in, every line sent before it is in too.

Next to settle() goes count(line), a thin wrapper over Collections.frequency(host.tv.received(), line). The text-bar test's final assertion switches to it. That keeps the Collections import in use and puts every count in the file through the same call. The comment above that assertion stays true as written.

For the gestures, a drag(fromX, fromY, toX, toY) helper performs DOWN at the start, one MOVE to the end, and UP at the end, all on tv_touchpad through the existing touch helper. I do not rewrite the first gesture of the existing test with it. That test checks touchpad_point between the MOVE and the UP, which a one-call helper cannot do, and I do not want to lose or loosen that check.

The existing test gains a closing count. After the tap's CLICK has arrived, it calls settle() and asserts that count("TOUCH CLICK") is 1. Under the present lines, a CLICK wrongly sent for the drag would leave two CLICK lines and go unnoticed. Under the new lines it fails the test.

The first new test, aDragIsNeverTakenForATap, drags from (140,120) back to (100,100). That is 40 by 20 pixels in the negative direction. With each axis scaled by 3, as the existing comment states, the TV should get "MOVE -120 -60". The test first checks "TOUCH DOWN", that move and "TOUCH UP". It then idles the full 500 ms a tap would wait, calls settle(), and asserts zero CLICK lines. It also asserts that touchpad_point is INVISIBLE afterwards, as the existing test does after its UP.

This drag is the only gesture in that test, so any CLICK line at all means the drag was mistaken for a tap. There is no ambiguity about where a stray CLICK came from.

The second new test, aTapWaitsTheFullDelayBeforeItsClick, taps at (50,50) and idles only 400 ms. It calls settle() and asserts zero CLICK lines. It then idles the remaining 100 ms and expects "TOUCH CLICK", then calls settle() again and asserts exactly one. Under the present lines, a click sent on UP and a click sent after 500 ms look the same to the test. Under the new lines, the first is caught by the count of zero at 400 ms. A second CLICK, for example from a timer that fires twice, is caught by the final count of one.

The third new test, aCancelledTouchEndsTheGestureWithoutAClick, puts a DOWN at (60,60) and an ACTION_CANCEL at the same point. This mirrors aCancelledLongPressStillReleasesTheHeldKey: a cancel has to do what an UP does. Here that means "TOUCH DOWN" then "TOUCH UP" reach the TV and the point is hidden. A DOWN and a lift at one spot with no move looks like a tap, so the test also idles 500 ms, calls settle(), and asserts no CLICK. A cancelled touch is not a tap.

Edge cases matter for the timing tests. settle() goes through waitFor, which polls. If waitFor advanced the paused main looper's clock while polling, the 400 ms check could be pushed past the delay and the pending CLICK would fire early. The existing tests suggest waitFor only runs tasks that are already due: the held-key test relies on nothing firing before its explicit idle(1000). I still have to check this in BrowserTestBase before relying on it.

The marker click on hotkey_menu must not disturb a pending touchpad click. It is a title-bar hotkey, and the text-bar test clicks it while another pad is in front without side effects, so that is probably safe. I also avoid asserting "TOUCH DOWN" and "TOUCH UP" for the plain tap. The existing test never claims them for a tap, and the new tests only need the CLICK count.

Finally, the class comment describes how the tests check the TV's lines. It gains a sentence saying that lines which must not arrive, or must arrive a fixed number of times, are counted over everything host.tv has received once a KEY_MENU marker has come in. A later reader then knows why settle() appears before each count and does not drop it as redundant. No helper or test that already exists changes its meaning, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * list and waits until the channel view reads "7 News", which marks the session as live. Taps,
  * touch events and key events on the screen are then checked in two ways: against the protocol
  * lines host.tv records (KEY, KEYBEGIN and KEYEND, TOUCH, MOVE, TEXT) and against what the
- * screen's own views show. The field tv always holds the latest opened remote, and every helper
+ * screen's own views show. Where a line must not arrive, or must arrive a set number of times,
+ * the test first sends KEY_MENU as a marker and then counts over everything host.tv has received
+ * once the marker is in. The field tv always holds the latest opened remote, and every helper
  * acts on it. Dialogs are found by their text among all the dialogs Robolectric has recorded,
  * whether or not they still show.
  */
@@ -124,11 +126,39 @@
         }
     }
 
+    /** How many times the TV has received exactly this line, over every line it has recorded. */
+    private int count(String line) {
+        return Collections.frequency(host.tv.received(), line);
+    }
+
+    /**
+     * Taps the menu hotkey and waits until one more KEY_MENU has arrived than before. The TV gets
+     * lines in the order they are sent, so every line sent before the marker is in by then and a
+     * count taken afterwards is final. Waiting on the count, not on sent(), keeps an earlier
+     * KEY_MENU from satisfying the wait.
+     */
+    private void settle() throws InterruptedException {
+        final int before = count("KEY KEY_MENU");
+        click(R.id.hotkey_menu);
+        waitFor("the menu key as a marker", new Host.Condition() {
+            public boolean holds() {
+                return count("KEY KEY_MENU") > before;
+            }
+        });
+    }
+
     private void touch(int id, int action, int x, int y) {
         // Down time and event time are both now and metaState is 0. Each call dispatches one
         // event, so a gesture needs separate DOWN and UP calls.
         long now = SystemClock.uptimeMillis();
         tv.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** One gesture on the touchpad: DOWN at the start, a single MOVE to the end and UP there. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(R.id.tv_touchpad, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(R.id.tv_touchpad, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(R.id.tv_touchpad, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void idle(long ms) {
@@ -311,6 +341,55 @@
         // looper time has passed.
         idle(500);
         sent("TOUCH CLICK");
+        // One tap gives exactly one CLICK, and the drag before it gave none.
+        settle();
+        assertEquals(1, count("TOUCH CLICK"));
+    }
+
+    @Test
+    public void aDragIsNeverTakenForATap() throws Exception {
+        openTv("Living Room TV");
+        click(R.id.mouse_control);
+        // Up and to the left keeps its sign: 40 by 20 pixels back, scaled by 3, is "MOVE -120 -60".
+        drag(140, 120, 100, 100);
+        sent("TOUCH DOWN", "MOVE -120 -60", "TOUCH UP");
+        assertEquals(View.INVISIBLE, tv.findViewById(R.id.touchpad_point).getVisibility());
+        // Even after the full 500 ms a tap would wait, a drag gives no CLICK.
+        idle(500);
+        settle();
+        assertEquals(0, count("TOUCH CLICK"));
+    }
+
+    @Test
+    public void aTapWaitsTheFullDelayBeforeItsClick() throws Exception {
+        openTv("Living Room TV");
+        click(R.id.mouse_control);
+        touch(R.id.tv_touchpad, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(R.id.tv_touchpad, MotionEvent.ACTION_UP, 50, 50);
+        // 400 ms is short of the delay, so no CLICK may have gone out yet.
+        idle(400);
+        settle();
+        assertEquals(0, count("TOUCH CLICK"));
+        // The remaining 100 ms complete the delay and a single CLICK follows.
+        idle(100);
+        sent("TOUCH CLICK");
+        settle();
+        assertEquals(1, count("TOUCH CLICK"));
+    }
+
+    @Test
+    public void aCancelledTouchEndsTheGestureWithoutAClick() throws Exception {
+        openTv("Living Room TV");
+        click(R.id.mouse_control);
+        touch(R.id.tv_touchpad, MotionEvent.ACTION_DOWN, 60, 60);
+        // ACTION_CANCEL, like ACTION_UP, must lift the finger on the TV and hide the point.
+        touch(R.id.tv_touchpad, MotionEvent.ACTION_CANCEL, 60, 60);
+        sent("TOUCH DOWN", "TOUCH UP");
+        assertEquals(View.INVISIBLE, tv.findViewById(R.id.touchpad_point).getVisibility());
+        // A cancelled touch is not a tap, so no CLICK follows even after the delay.
+        idle(500);
+        settle();
+        assertEquals(0, count("TOUCH CLICK"));
     }
 
     @Test
@@ -352,7 +431,7 @@
         sent("KEY KEY_RETURN", "KEY KEY_MENU");
         // sent() only shows that a RETURN arrived. Counting over every received line shows there
         // was exactly one.
-        assertEquals(1, Collections.frequency(host.tv.received(), "KEY KEY_RETURN"));
+        assertEquals(1, count("KEY KEY_RETURN"));
     }
 
     @Test
